When someone picks neighbouring contact slots in the time dialog, the text result lists each slot separately, such as "09:00-12:00,12:00-15:00", although this is one continuous period. A screen should be able to ask the dialog for the shorter form, "09:00-15:00". A dialog opened that way must also accept such ranges as its initial selection and tick the slots they cover, so that a saved result can be edited again. The set handed to the callback keeps the individual slots. Screens that do not ask for this must get exactly what they get today.

The string result comes from getResultString, which only calls joinToString(",") on selectedSet. Because selectedSet is a TreeSet, the slots come out in sorted order, but nothing checks whether one slot ends where the next one starts. A continuous afternoon therefore reads as a list of fragments, and every screen that wants a compact text has to parse the string again.

The seeding code in onCreate already knows one longer range. If selected contains "09:00-20:00", it adds the whole timeList; otherwise it copies selected into selectedSet as it stands. So the dialog accepts a single hard-coded range on the way in, but it cannot produce one on the way out. It also does not understand any other range, such as "09:00-15:00". Joining only the output would leave a screen with text that the dialog cannot turn back into slots, so both directions belong to this feature.

The option has to be off by default, because the string may already be stored or sent somewhere in its present form. I make it a public property, mergeAdjacent, and not a constructor parameter. Some callers pass the callback as the fourth positional argument, while PartTimeJobSetpThreeActivity passes it as a trailing lambda. A new parameter before callback would break the first group, and one after it would break the second. A property with the value false leaves both forms of call alone. The cost is that it must be set before the first show(), since onCreate reads it while seeding, and the comment on the property says so.

For the output, I walk through selectedSet in its sorted order and keep a list of results. If the last result ends exactly where the next slot starts, I extend that result; otherwise I add the slot as it is. With "09:00-12:00" and "12:00-15:00" picked, the present code returns "09:00-12:00,12:00-15:00", and with the option on the new code returns "09:00-15:00". With "09:00-12:00", "15:00-18:00" and "18:00-20:00" picked, the result becomes "09:00-12:00,15:00-20:00", because the gap at midday keeps the first slot apart.

Entries are free text, so I cannot assume that each one is a time range. "不限" is in the default list and has no start or end. A small parser accepts only two-digit hours and minutes on both sides of a hyphen and returns null for everything else, and an entry that gives null is never joined. The fixed width matters, because it lets me compare times as plain strings: "09:00" sorts before "12:00", whereas "9:00" would not. An entry written as "9:00-12:00" simply stays as it is.

The parser also rejects a range whose start is not earlier than its end. Otherwise a custom list with "20:00-22:00" and "22:00-02:00" would join into "20:00-02:00", and the containment test used for seeding would then fail to recover the first slot. Leaving overnight entries unjoined is less compact, but it loses nothing. Slots that overlap without touching also stay separate, since only an exact match of end and start counts as adjacent.

For the input, each entry of selected goes through splitRange when the option is on. An entry that is itself in timeList, or that is not a range, is kept unchanged. Any other range is replaced by the slots of timeList that lie entirely inside it. Today a selected set holding only "09:00-15:00" puts that one string into selectedSet, and it matches none of the five default entries. With the option on, the set is seeded with "09:00-12:00" and "12:00-15:00" instead.

The value "09:00-20:00" deserves attention. The existing branch adds all of timeList, which for the default list includes "不限". With mergeAdjacent set, the same value is treated like any other range and gives the four timed slots without "不限". That is what the round trip needs, because picking those four slots is exactly what produces "09:00-20:00". If "不限" came along, the result after reopening would be "09:00-20:00,不限". The old branch stays as it is for dialogs that do not set the option.

A range may cover only part of what a custom list offers. "09:00-13:00" against the default list gives just "09:00-12:00", so the last hour is dropped. I prefer this to keeping a string in selectedSet that corresponds to no slot, because the result then follows the slots on offer. When no slot at all fits inside the range, I keep the entry, as the present code does, so that the selection does not silently become empty.

The first callback argument remains selectedSet itself with its individual slots, so a screen can use both forms together. Tests should pin the joined string for touching slots, for slots with a gap and for "不限" alone, and they should check that seeding with the joined string restores the same set. One more case should leave mergeAdjacent unset and confirm both the plain comma-joined string and the existing treatment of "09:00-20:00".

@@ -4,6 +4,9 @@
  * comma-joined string to callback, or shows a toast when the set is empty. If timeList is null, a
  * fixed list of five entries is used, where "不限" cannot be checked together with any other entry
  * through clicks.
+ *
+ * With mergeAdjacent set, touching slots are joined in the string, and ranges in selected are split
+ * back into the slots of timeList that they cover.
  */
 package com.alvatia.bundle_public.dialog
 
@@ -31,6 +34,14 @@
     // TreeSet keeps the picks sorted and without duplicates. The callback receives this same
     // instance.
     var selectedSet = TreeSet<String>()
+
+    // When true, the string passed to callback joins touching slots, and ranges in selected check
+    // every slot they cover. The set passed to callback still holds the single slots. Must be set
+    // before the first show().
+    var mergeAdjacent = false
+
+    private val rangePattern = Regex("(\\d{2}:\\d{2})-(\\d{2}:\\d{2})")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_time)
@@ -52,8 +63,10 @@
         if(timeList == null){
             timeList = listOf("不限", "09:00-12:00", "12:00-15:00", "15:00-18:00", "18:00-20:00")
         }
-        // "09:00-20:00" selects every time slot
-        if(selected?.contains("09:00-20:00")==true){
+        if(mergeAdjacent){
+            selected?.forEach { selectedSet.addAll(splitRange(it)) }
+        }else if(selected?.contains("09:00-20:00")==true){
+            // "09:00-20:00" selects every time slot
             selectedSet.addAll(timeList!!)
         }else{
             selectedSet.addAll(selected ?: emptySet())
@@ -92,8 +105,43 @@
 
 
     // For example, picks "12:00-15:00" and "09:00-12:00" give "09:00-12:00,12:00-15:00", because
-    // the TreeSet iterates in sorted order.
+    // the TreeSet iterates in sorted order. With mergeAdjacent the same picks give "09:00-15:00".
     private fun getResultString(): String {
-        return selectedSet.joinToString(",")
+        if (!mergeAdjacent) {
+            return selectedSet.joinToString(",")
+        }
+        val merged = ArrayList<String>()
+        for (item in selectedSet) {
+            val last = merged.lastOrNull()?.let { parseRange(it) }
+            val next = parseRange(item)
+            if (last != null && next != null && last.second == next.first) {
+                merged[merged.lastIndex] = last.first + "-" + next.second
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged.joinToString(",")
+    }
+
+    // Returns the slots of timeList that lie inside entry. An entry that is a slot itself, is no
+    // time range, or covers no slot is returned unchanged.
+    private fun splitRange(entry: String): List<String> {
+        val slots = timeList ?: emptyList()
+        val range = parseRange(entry)
+        if (range == null || slots.contains(entry)) {
+            return listOf(entry)
+        }
+        val covered = slots.filter {
+            val slot = parseRange(it)
+            slot != null && slot.first >= range.first && slot.second <= range.second
+        }
+        return if (covered.isEmpty()) listOf(entry) else covered
+    }
+
+    // Returns start and end of an entry like "09:00-12:00", or null for other text such as "不限"
+    // and for ranges that do not end after they start. The fixed width lets times compare as text.
+    private fun parseRange(entry: String): Pair<String, String>? {
+        val match = rangePattern.matchEntire(entry) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2]).takeIf { it.first < it.second }
     }
 }
